When the verification code passes, the registration screen stores one phone number locally and sends the server a possibly different one. The stored number comes from the phone text box, while the registration request uses the number VerifyPhone keeps separately, and nothing checks that this number is filled in. If it is empty, registration goes out without a name or phone number. If the two disagree, the saved username does not match the registered account. Registration should use one phone number for both storing and sending, fall back to the typed number when needed, and stop with a prompt when there is no number at all.

Today, `onSuccess` handles a `"0"` result by reading the form fields twice over. It saves `phoneEdit`'s text under `register_phonenum` and `username`, and it saves the MD5 of `passwordEdit` under `password`. It then builds a second set of values for `/obd/register`, where `name` and `phoneNum` both come from `phone.phoneInput`. The existing comment admits the catch: `phoneInput` "must already hold the number". Nothing in this callback makes sure of that. The password is also hashed twice and the text fields are read twice, so the stored record and the request are assembled on their own, with nothing tying them together.

Two cases show the problem. In the first, `phoneInput` is null and `phoneEdit` holds "13800000000". Today `username` and `register_phonenum` are stored as "13800000000", while `name` and `phoneNum` are put into the map as null. The request most likely carries an empty value, and the server is asked to register a nameless account. In the second, `phoneInput` is "13800000000" but the user has since typed "13900000000" into `phoneEdit`. Today the store says 139… and the server registers 138…, so any later login that reads `username` from local_data will probably use a number the server never saw.

The sturdy fix is to settle the phone number once and use that single value everywhere. I considered simply switching the request to `phoneEdit`. But `phoneInput` is probably the number the code was actually verified against, and the server checks `verifycode` against a number, so sending the edited box could break verification. So `phoneInput` stays the preferred source whenever it holds something other than blanks, and it is passed through exactly as it is today, so a working caller sends the same bytes. Only when it is null or blank does the callback fall back to `phoneEdit`'s text, trimmed. If both are empty, posting a registration is pointless. The loading dialog is already dismissed at the top of `onSuccess`, so the callback just toasts a prompt asking for the phone number and returns without storing anything.

With that in place, the rest of the body becomes a short sequence. The callback resolves the number, reads the code once, and hashes the password once. It passes those three values to a helper that writes the four local_data keys, and to a helper that builds the parameter map. The keys, the `local_data` store name, the parameter names, the `/obd/register` path, `phone.registerCallback` as the handler and the token built from `TokenUtils.createToken(AppUtils.getDeviceId(...))` all stay exactly as they are. The stored format and the protocol therefore do not move. The password is still saved and sent only as its MD5 hash, and the non-`"0"` branch and `onFailure` are untouched. The header comment and the comments inside the body have to be rewritten, because they describe the old split between `phoneEdit` and `phoneInput`.

Under the new code, the two examples come out as follows. With `phoneInput` null and `phoneEdit` "13800000000", the resolved number is "13800000000". It is stored under both keys and sent as both `name` and `phoneNum`, instead of null. With `phoneInput` "13800000000" and `phoneEdit` "13900000000", everything uses "13800000000". That is the one change a caller of the stored data would notice: `register_phonenum` and `username` now follow `phoneInput` whenever it is set, not the box.

A few edge cases need care. A `phoneInput` of spaces counts as empty and falls back to the box. `phoneEdit` text with surrounding spaces is trimmed, because the old code never sent that text at all. Both fields empty now produces a toast where it used to produce a doomed request. `VerifyPhone` still constructs this callback with itself and nothing else, so the constructor and the `phone` field stay unchanged.

A test should pin down three things. First, with `phoneInput` set, the stored `username` equals the sent `name` and `phoneNum`. Second, with `phoneInput` null or blank, the trimmed `phoneEdit` value is used for all of them. Third, with both empty, nothing is written to local_data and no register request is posted. It should also check that the stored `password` equals the sent `password`.

@@ -1,8 +1,10 @@
 /*
  * Handles the verification-code check of VerifyPhone and, when it passes, starts registration. A
- * result of "0" stores the phone number, code, username and MD5 of the password in the local_data
- * store, then posts the registration with phone.registerCallback as handler; any other result
- * toasts the server's message.
+ * result of "0" resolves the phone number once (phone.phoneInput, or the phoneEdit text when that is
+ * empty), stores it with the code and the MD5 of the password in the local_data store under
+ * register_phonenum, register_verify_code, username and password, then posts the same values to
+ * /obd/register with phone.registerCallback as handler; an empty number only toasts a prompt. Any
+ * other result toasts the server's message.
  */
 package com.telnelix.obd.ui;
 
@@ -32,27 +34,49 @@
         System.out.println("json---->" + json);
         Map root = JsonUtils.parseMap(json);
         if ("0".equals((String) root.get("result"))) {
-            // The username is saved as the phone number text and the password only as its MD5
-            // hash, matching what the register request sends.
-            LocalDataStore.save(phone.getMActivity(), "local_data", "register_phonenum", phone.phoneEdit.getText().toString());
-            LocalDataStore.save(phone.getMActivity(), "local_data", "register_verify_code", phone.codeEdit.getText().toString());
-            LocalDataStore.save(phone.getMActivity(), "local_data", "username", phone.phoneEdit.getText().toString());
-            LocalDataStore.save(phone.getMActivity(), "local_data", "password", ListUtils.md5(phone.passwordEdit.getText().toString()));
-
-            Map<String, String> params = new HashMap<String, String>();
-            // Name and phoneNum come from phone.phoneInput, not from phoneEdit, so that field must
-            // already hold the number.
-            params.put("name", phone.phoneInput);
-            params.put("password", ListUtils.md5(phone.passwordEdit.getText().toString()));
-            params.put("phoneNum", phone.phoneInput);
-            params.put("verifycode", phone.codeEdit.getText().toString());
-            // The token is derived from the device id through TokenUtils.
-            params.put("token", TokenUtils.createToken(AppUtils.getDeviceId(phone.getMActivity())));
-            phone.getMActivity().postRequestWithParams("/obd/register", phone.registerCallback, params);
+            String phoneNum = resolvePhoneNum();
+            if (phoneNum.length() == 0) {
+                DialogUtils.showToast(phone.getMActivity(), "请输入手机号码");
+                return;
+            }
+            String verifyCode = phone.codeEdit.getText().toString();
+            // The password is only ever kept and sent as its MD5 hash.
+            String passwordHash = ListUtils.md5(phone.passwordEdit.getText().toString());
+            saveRegisterData(phoneNum, verifyCode, passwordHash);
+            phone.getMActivity().postRequestWithParams("/obd/register", phone.registerCallback,
+                    buildRegisterParams(phoneNum, verifyCode, passwordHash));
 
         } else {
             DialogUtils.showToast(phone.getMActivity(), (String) root.get("message"));
         }
+    }
+
+    // phoneInput is the number VerifyPhone keeps for registration; when it was never filled in, the
+    // number typed into phoneEdit is used instead, so the stored and the sent number always agree.
+    private String resolvePhoneNum() {
+        String input = phone.phoneInput;
+        if (input != null && input.trim().length() > 0) {
+            return input;
+        }
+        return phone.phoneEdit.getText().toString().trim();
+    }
+
+    private void saveRegisterData(String phoneNum, String verifyCode, String passwordHash) {
+        LocalDataStore.save(phone.getMActivity(), "local_data", "register_phonenum", phoneNum);
+        LocalDataStore.save(phone.getMActivity(), "local_data", "register_verify_code", verifyCode);
+        LocalDataStore.save(phone.getMActivity(), "local_data", "username", phoneNum);
+        LocalDataStore.save(phone.getMActivity(), "local_data", "password", passwordHash);
+    }
+
+    private Map<String, String> buildRegisterParams(String phoneNum, String verifyCode, String passwordHash) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("name", phoneNum);
+        params.put("password", passwordHash);
+        params.put("phoneNum", phoneNum);
+        params.put("verifycode", verifyCode);
+        // The token is derived from the device id through TokenUtils.
+        params.put("token", TokenUtils.createToken(AppUtils.getDeviceId(phone.getMActivity())));
+        return params;
     }
 
     @Override
